Opening the add-vehicle-type screen waits longer for its brand picker than it needs to. The hot-brand list is requested only after the full brand list has come back, even though neither request depends on the other. The screen therefore waits for the sum of both round trips.

Both lists should be requested at the same time, and the view should get them together as soon as the slower one arrives. The behaviour the screen relies on must not change:
- the same sorting, pinyin and header entry as today;
- exactly one error if either request fails;
- the loading indicator shown once and hidden once.

The hot-brand request will now also be sent when the full-list request fails.

Today getBrand calls getAllBrand. That method shows the loading indicator and enqueues the all-brand request. Its success callback calls getHotBrand(brand), so the hot-brand request is only enqueued after the first response is back. The post-processing sits inside the hot-brand success callback:
- fill in pinyin;
- sort with BrandComparator;
- insert the empty HotBrand.ListBean header at index 0;
- call v.getBrandSuccess(brand, hotBrand).

Each of the two fail callbacks reports v.getBrandFailed, using text_get_car_brand_fail when the message is empty, and then hides the indicator. The file's header comment states the design outright: "two chained requests".

The chaining adds a round trip for no reason. The hot-brand call takes no argument from the first response; the brand object is only carried along so the success callback can combine the two lists. The user waits for the first request's duration plus the second's, where the maximum of the two would do. That is the weakness I want to remove: both requests start together, and whichever finishes second triggers delivery.

Running them in parallel means I need somewhere to keep the first response until the second arrives. I also need to know whether the load has already ended through a failure. The code suggests two places for this state.

The first option is fields on the worker. But getBrand can be called more than once on the same worker. The activity holds a single worker instance, and nothing stops a retry while a load is still running. With shared fields, a second call would reset state that the first call's callbacks still write to. I could add a generation counter to drop stale responses, but then the first call's indicator would never be hidden. Today every chain hides what it showed, whatever LoadingUtil does with nested show calls.

So I create a small private static holder per call, BrandRequest. Both callbacks capture it, and it holds:
- the Brand and HotBrand responses;
- two loaded flags;
- a finished flag.

Each getBrand call shows the indicator once and ends in exactly one LoadingUtil.hidden, just as each chain does now. I use explicit loaded flags rather than null checks so that the "both arrived" test does not depend on what DefaultCallBack passes to success.

Delivery moves into a method, deliverIfComplete. It returns early unless both loaded flags are set, then marks the request finished and runs exactly the processing that is in the hot-brand success callback today:
- pinyin via Pinyin.toPinyin with an empty separator;
- the guard that skips sorting and the header when either list is empty;
- the stable sort on the first pinyin letter;
- the header at index 0;
- the view call.

LoadingUtil.hidden still runs outside the v != null check, so a detached view still clears the indicator. The comment about that named getAllBrand as the place the indicator is shown. It now moves to getBrand, so I reword the comment. This code has to be re-indented because it leaves the anonymous callback, but its logic and its other comments stay as they are. The remark that code reading the list must allow for a HotBrand.ListBean at index 0 is still true.

The two identical fail bodies become one method, failRequest. It is more than de-duplication, because in the parallel version failures need a rule they never needed before. Today a failure in getAllBrand means the hot-brand request is never sent, so at most one failure can happen per chain.

Now both requests are in flight at once, so three cases can arise:
- both fail;
- one fails and the other later succeeds;
- one succeeds and then the other fails.

failRequest returns if the request is already finished. Otherwise it marks it finished, reports through v.getBrandFailed with the same empty-message fallback, and hides the indicator. Both success callbacks also return early on a finished request. So after the first failure, nothing else reaches the view and the indicator is hidden once. That matches the header comment's promise of one error.

On threading: enqueue callbacks on this stack are probably delivered on the Android main thread, as the existing code already assumes when it touches the view and the loading utility from them. The flags therefore need no locking, and I note that assumption in the holder class.

Take an all-brand response with two entries, "Baoma" and "Aodi" by pinyin, and a hot-brand response with one entry. Under the present lines, the view gets getBrandSuccess only after the first request and then the second have both completed one after the other. The list is the header entry, then Aodi, then Baoma.

Under the new lines, both requests start at once. If the hot-brand response arrives first, it is stored and nothing happens. When the all-brand response arrives, deliverIfComplete sees both flags set and produces the same header, Aodi, Baoma list, after the slower of the two requests rather than both in sequence.

Take instead a failed all-brand request while the hot-brand request is still pending. Today the view gets one getBrandFailed and the hot-brand request is never sent. Now the view gets the same single getBrandFailed and the indicator is hidden immediately. When the hot-brand response later arrives, it finds the request finished and is dropped. If both fail, only the first failure's code and message reach the view, which again is one error as before.

The one outward difference is that the hot-brand endpoint is now called even when the all-brand call fails. The view never sees it, but the server receives the extra call, and the task states it. AddVehicleTypeActivity only constructs the worker with a Context and calls getBrand(), both of which keep their signatures. The private methods getAllBrand and getHotBrand change their parameters, but nothing outside the class can call them.

A test should fake both API calls and complete them in each order. The view must get exactly one getBrandSuccess with the processed list whichever finishes first, and LoadingUtil.hidden must be called once. Failure tests should cover:
- a failure before the other success, and a failure after it;
- a double failure, which must still report once.

The empty-list guard also needs checking: five brands and zero hot brands must still arrive unsorted without a header, as they do today. One more test should call getBrand twice before either response returns, to confirm the two loads stay independent.

@@ -1,9 +1,9 @@
 /*
- * Loads car brands for a picker in two chained requests: all brands first, then hot brands. The
- * loading indicator is shown before the first request and hidden once the second finishes or
- * either request fails. On success it fills in each brand's pinyin, sorts by its first letter and
- * puts a header entry at the top. Both lists then go to the view together. A failure in either
- * step reports one error to the view and ends the chain.
+ * Loads car brands for a picker in two requests that run at the same time: all brands and hot
+ * brands. The loading indicator is shown before both start and hidden once the later one
+ * finishes or the first one fails. On success it fills in each brand's pinyin, sorts by its first
+ * letter and puts a header entry at the top. Both lists then go to the view together. A failure
+ * in either request reports one error to the view and ends the load; the other result is ignored.
  */
 package com.gallero.jituuserandroid.function.store.addvehicletype;
 
@@ -35,76 +35,110 @@
 
     @Override
     public void getBrand() {
-        getAllBrand();
+        // Each call gets its own state, so overlapping loads never mix their responses and every
+        // shown indicator is hidden exactly once.
+        BrandRequest request = new BrandRequest();
+        LoadingUtil.show();
+        getAllBrand(request);
+        getHotBrand(request);
     }
 
-    private void getAllBrand() {
-        // This indicator is hidden in both fail callbacks and in the hot-brand success, but not in
-        // this request's success, because the chain continues from there.
-        LoadingUtil.show();
+    private void getAllBrand(final BrandRequest request) {
         api.getAllBrand()
                 .enqueue(new DefaultCallBack<Brand>() {
                     @Override
                     public void success(Brand brand) {
-                        // Hot brands are requested only after all brands arrive, and the view gets
-                        // no callback until that second request ends.
-                        getHotBrand(brand);
+                        if (request.finished) {
+                            return;
+                        }
+                        request.brand = brand;
+                        request.brandLoaded = true;
+                        deliverIfComplete(request);
                     }
 
                     @Override
                     public void fail(String code, String message) {
-                        if (v != null) {
-                            if (StringUtil.isEmpty(message)) {
-                                message = context.getString(R.string.text_get_car_brand_fail);
-                            }
-                            v.getBrandFailed(code, message);
-                        }
-                        LoadingUtil.hidden();
+                        failRequest(request, code, message);
                     }
                 });
     }
 
-    private void getHotBrand(final Brand brand) {
+    private void getHotBrand(final BrandRequest request) {
         api.getHotBrand()
                 .enqueue(new DefaultCallBack<HotBrand>() {
                     @Override
                     public void success(HotBrand hotBrand) {
-                        if (v != null) {
-                            // raw list: a hot-brand header entry is inserted at the top
-                            List brandList = brand.getList();
-                            // The pinyin must be filled in before sorting, because BrandComparator
-                            // reads it; an empty separator joins the syllables into one string.
-                            for (Brand.ListBean listBean : (List<Brand.ListBean>) brandList) {
-                                listBean.setPinyin(Pinyin.toPinyin(listBean.getCarBrandName(), ""));
-                            }
-                            // Sorting and the header are skipped when either list is empty; for
-                            // example, 5 brands with 0 hot brands reach the view unsorted and with
-                            // no header.
-                            if (brandList.size() != 0 && hotBrand.getList().size() != 0) {
-                                Collections.sort(brandList, new BrandComparator());
-                                // Because the list is raw, a HotBrand.ListBean can sit at index 0
-                                // ahead of the Brand.ListBean entries, so code that reads the list
-                                // must allow for that first element.
-                                brandList.add(0, new HotBrand.ListBean("", 0, ""));
-                            }
-                            v.getBrandSuccess(brand, hotBrand);
+                        if (request.finished) {
+                            return;
                         }
-                        // This runs even when no view is attached, so the indicator shown in
-                        // getAllBrand is still hidden.
-                        LoadingUtil.hidden();
+                        request.hotBrand = hotBrand;
+                        request.hotBrandLoaded = true;
+                        deliverIfComplete(request);
                     }
 
                     @Override
                     public void fail(String code, String message) {
-                        if (v != null) {
-                            if (StringUtil.isEmpty(message)) {
-                                message = context.getString(R.string.text_get_car_brand_fail);
-                            }
-                            v.getBrandFailed(code, message);
-                        }
-                        LoadingUtil.hidden();
+                        failRequest(request, code, message);
                     }
                 });
+    }
+
+    private void deliverIfComplete(BrandRequest request) {
+        // Whichever response arrives second triggers delivery; the first one only waits.
+        if (!request.brandLoaded || !request.hotBrandLoaded) {
+            return;
+        }
+        request.finished = true;
+        Brand brand = request.brand;
+        HotBrand hotBrand = request.hotBrand;
+        if (v != null) {
+            // raw list: a hot-brand header entry is inserted at the top
+            List brandList = brand.getList();
+            // The pinyin must be filled in before sorting, because BrandComparator
+            // reads it; an empty separator joins the syllables into one string.
+            for (Brand.ListBean listBean : (List<Brand.ListBean>) brandList) {
+                listBean.setPinyin(Pinyin.toPinyin(listBean.getCarBrandName(), ""));
+            }
+            // Sorting and the header are skipped when either list is empty; for
+            // example, 5 brands with 0 hot brands reach the view unsorted and with
+            // no header.
+            if (brandList.size() != 0 && hotBrand.getList().size() != 0) {
+                Collections.sort(brandList, new BrandComparator());
+                // Because the list is raw, a HotBrand.ListBean can sit at index 0
+                // ahead of the Brand.ListBean entries, so code that reads the list
+                // must allow for that first element.
+                brandList.add(0, new HotBrand.ListBean("", 0, ""));
+            }
+            v.getBrandSuccess(brand, hotBrand);
+        }
+        // This runs even when no view is attached, so the indicator shown in
+        // getBrand is still hidden.
+        LoadingUtil.hidden();
+    }
+
+    private void failRequest(BrandRequest request, String code, String message) {
+        // Only the first failure is reported; the other request's later result, success or
+        // failure, finds the load finished and is dropped, so the indicator is hidden once.
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (v != null) {
+            if (StringUtil.isEmpty(message)) {
+                message = context.getString(R.string.text_get_car_brand_fail);
+            }
+            v.getBrandFailed(code, message);
+        }
+        LoadingUtil.hidden();
+    }
+
+    private static class BrandRequest {
+        // Callbacks probably arrive on the main thread, so these fields need no locking.
+        private Brand brand;
+        private HotBrand hotBrand;
+        private boolean brandLoaded;
+        private boolean hotBrandLoaded;
+        private boolean finished;
     }
 
     private class BrandComparator implements Comparator<Brand.ListBean> {
